On the patients list, the top add button, the bottom add button and the empty-list area all open the new patient screen, but each one guards against quick repeat taps separately. A tap on one followed at once by a tap on another therefore asks for the new patient screen twice. Quick taps across these three controls should count as a single request, just as quick taps on one of them already do. Taps far enough apart must still each work, and searching and pull-to-refresh must behave as they do now.

The fragment has three controls that lead to the same place: addPatientBtn, emptyListLayout and addPatientBottomBtn. Each has its own RxView.clicks stream, its own throttleFirst of 500 milliseconds and its own handler, and all three handlers do nothing but call openNewPatient on the view model. The throttle is plainly there so that an impatient double tap does not ask for the screen twice.

The weakness is that a throttle only knows about the stream it sits on. Three streams mean three windows that are opened and closed independently. A tap that opens the window of the top button leaves the windows of the other two untouched, so the guard covers a repeat on the same control but not a repeat on a neighbouring one, although the effect is exactly the same request.

Take a tap on the top button at 0 ms and one on the bottom button at 200 ms. Under the present code the first passes the throttle of addPatientBtn and calls openNewPatient. The second is the first event that the throttle of addPatientBottomBtn has seen, so it passes as well and openNewPatient runs again. Had both taps landed on the top button, the second would have been dropped. What openNewPatient does on a second call is up to the view model, but it probably starts navigation each time, which would stack two empty patient forms.

The cure that follows from this is to give the three controls one window. I merge the three click streams with Observable.merge and put a single throttleFirst after the merge. The order matters: throttling each source before merging would reproduce today's behaviour, because each source would again have a window of its own. With the throttle downstream of the merge, the tap at 0 ms opens the shared window and the tap at 200 ms is dropped, no matter which control it came from.

A second example checks that I do not swallow too much. With the top button at 0 ms, the bottom button at 300 ms and the empty-list layout at 600 ms, the present code calls openNewPatient three times, once per stream. With the shared window, the taps at 0 and 600 get through and the one at 300 is dropped. That matches what the existing comment promises for a single button, so the length of the window and its meaning stay the same; only its reach grows.

I considered keeping a timestamp field and comparing it inside the handlers. That would work, but it would put a second throttling mechanism beside the one the streams already use, and it would need its own handling of the clock. Disabling the controls after a tap is another option, but something would then have to enable them again when the user comes back, and a missed path would leave a dead button. Guarding inside openNewPatient would move the concern into the view model, which other code may also call for its own reasons.

Once the streams are merged, the three handlers have no separate purpose. They carry the same single call, so I replace them with one, onNewPatientClicked. They are private and used only as method references, so nothing outside the class can depend on them. Building the merged stream goes into a small private method, newPatientClicks, which keeps setupViews readable and gives the explanation of the shared window a natural home next to the throttle itself.

The lifecycle handling carries over unchanged in kind. The merged stream is composed with bindToLifecycle and observed on the main thread in the same order as the separate streams are now. When the lifecycle ends the one subscription, the merge disposes its three sources with it, so each view loses its click listener just as before. Click streams do not complete by themselves, so no source can end early and take the others with it.

Pull-to-refresh also uses a 500 millisecond throttle, and I leave it out of the merge on purpose. A swipe asks for a reload, not for a new patient. If it shared the window, a swipe shortly after a tap would be dropped, and since the swipe layout shows its own spinner when pulled, the user could be left watching a spinner with no reload behind it. So the refresh stream keeps its own throttle, and a short comment there says why.

The comments need care, because the present one says that the empty-list, bottom-button and swipe streams use the same window. It means the same length, yet it reads as if the window were shared, and after this change it would be wrong about which streams exist at all. I move the worked example to newPatientClicks and rewrite it with taps on different controls, since that is the case that matters now. The class comment also gets a sentence on the shared stream.

Apart from an import of Observable from the RxJava library that the streams already come from, nothing else is needed. The element type is Object, which is what the handlers already accept, so the merge needs no casts. The outside surface stays put as well: HomeActivity creates the fragment with its empty constructor and a job test reads the patients through getViewModel, and neither touches the click wiring. The bound view fields keep their names, which the generated binding relies on.

A test should pin down the crossing case first: a click on the top button and then on the bottom button inside the window gives one call to openNewPatient. Next, a click on each control by itself, with the window elapsed in between, should give one call each, which proves that no source was forgotten in the merge. A swipe straight after a click should still reach loadPatients. The throttle runs on RxJava's default computation scheduler, so a test would probably replace that scheduler through the RxJava plugins and advance the time by hand instead of sleeping.

@@ -4,7 +4,9 @@
  * and subscribes to clicks, search text and swipes, while bindViewModel subscribes to the view
  * model's patients stream. Each patients emission turns the spinner off and gives the list to the
  * adapter, and a swipe turns the spinner back on and asks the view model to reload. Every
- * subscription is composed with bindToLifecycle().
+ * subscription is composed with bindToLifecycle(). The top button, the bottom button and the
+ * empty-list layout all open a new patient and share one throttled click stream, so quick taps on
+ * two of them count as one.
  */
 package com.pelvano.intercheck.view.fragments;
 
@@ -34,6 +36,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding3.swiperefreshlayout.RxSwipeRefreshLayout;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import streams.RxEventStreams;
@@ -131,21 +134,12 @@
         // patients.
         patientslistSwipeLayout.setRefreshing(true);
 
-        // throttleFirst lets the first click through and drops the rest for 500 ms, so taps at 0,
-        // 300 and 600 ms reach the handler at 0 and 600 only. The empty-list, bottom-button and
-        // swipe streams below use the same window.
-        RxView.clicks(addPatientBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // The empty-list layout, the top button and the bottom button all lead to openNewPatient,
+        // so a single subscription serves the three of them.
+        newPatientClicks()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddPatientButtonClicked);
-
-        // The empty-list layout, the top button and the bottom button all lead to openNewPatient.
-        RxView.clicks(emptyListLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEmptyListLayoutClicked);
+                .subscribe(this::onNewPatientClicked);
 
         // This stream is not throttled, so each edit refilters. textChanges also emits the field's
         // current text when subscribed, so filterPatients runs once right away.
@@ -154,12 +148,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::filterPatients);
 
-        RxView.clicks(addPatientBottomBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddPatientBottomButtonClicked);
-
+        // Swipes keep a throttle window of their own, so a tap on one of the new patient controls
+        // never holds back a refresh.
         RxSwipeRefreshLayout.refreshes(patientslistSwipeLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -167,11 +157,21 @@
                 .subscribe(this::onRefresh);
     }
 
-    private void onAddPatientButtonClicked(Object o) throws Exception {
-        getViewModel().openNewPatient();
-    }
-
-    private void onEmptyListLayoutClicked(Object o) throws Exception {
+    /**
+     * Merges the taps on every control that opens a new patient. throttleFirst comes after the
+     * merge, so it lets the first tap through and drops the rest for 500 ms whichever control they
+     * land on. With the top button tapped at 0, the bottom button at 300 and the empty-list layout
+     * at 600 ms, only the taps at 0 and 600 get through.
+     */
+    private Observable<Object> newPatientClicks() {
+        return Observable.merge(
+                RxView.clicks(addPatientBtn),
+                RxView.clicks(emptyListLayout),
+                RxView.clicks(addPatientBottomBtn))
+                .throttleFirst(500, TimeUnit.MILLISECONDS);
+    }
+
+    private void onNewPatientClicked(Object o) throws Exception {
         getViewModel().openNewPatient();
     }
 
@@ -186,10 +186,6 @@
         }
     }
 
-    private void onAddPatientBottomButtonClicked(Object o) throws Exception {
-        getViewModel().openNewPatient();
-    }
-
     private void onRefresh(Object o) throws Exception {
         // Setting the spinner here keeps it on until showPatients clears it, which happens only
         // when patients emits again.
